Native ad images are reported only after every single image has answered. If one download stalls, or the loader never follows up with a bitmap, the count of outstanding images never reaches zero and the ad never gets its images. Nothing bounds this wait.

The loading step should report after a bounded wait by default. The report should hold whatever images arrived in time, so one slow image cannot block the rest. Callers that really want to wait indefinitely should still be able to do so.

Results that arrive after the report must not change the map the callback already received.

Today loadImages hands a non-empty set to an ImageLoadTask, and the task starts an AtomicInteger at the number of images. Three things count it down: an error, a memory skip, and a successful load with a non-null bitmap. When onImageLoaded sees the count reach zero, it calls callback.onLoaded with the map the loads have been filling. That is the only route to the callback for a non-empty set.

The weak spot is in the listener. In onSuccess, a result whose bitmap is null does not call onImageLoaded at all. This is probably deliberate: the loader likely reports a cache miss at once with a null bitmap and delivers the real bitmap later through the same listener. The catch is that the task then depends entirely on that later call. The same holds if loadImage never answers, for instance when a request hangs or is dropped. Either way, remaining stays above zero and the callback never fires. There is no clock anywhere in the task, so the ad waits forever on its images.

What I want is a deadline. The task should report when every image has answered or when a timeout passes, whichever comes first, and it should report the bitmaps gathered by then. The task already owns a Handler on the main looper, and the loads are posted through it. Arming the deadline with handler.postDelayed and disarming it with handler.removeCallbacks therefore adds no new threading: the timeout runs on the same looper as the posted loads.

The counter alone cannot tell two reporters apart. decrementAndGet guarantees that only one caller sees zero, but the timeout is a second path to the callback. Without coordination, an ad could be reported once at the deadline and again when the last image lands. I add an AtomicBoolean and a small finish method. Whoever wins compareAndSet(false, true) removes the pending timeout and calls the callback, and every later caller does nothing. onImageLoaded now calls finish when the count hits zero, and the timeout Runnable calls finish directly. That keeps the "at most once per task" promise, and the comment on onImageLoaded has to say where that promise now lives.

The map also has to move. It is currently a local in loadAll, shared by every listener and handed to the callback itself. The timeout needs to reach it, so it becomes a field. Handing the live map over is also no longer safe. After a timeout, a straggling onSuccess could still put into it while the ad code is reading it. finish therefore passes a fresh HashMap copied from the field.

I wrap the field in Collections.synchronizedMap and take the copy inside synchronized on it. That way I do not have to assume the loader calls its listener on the main looper; it probably does, but the copy is cheap. On top of this, every listener callback and the posted load Runnable first check the finished flag and return early. Once the task has reported, it starts no further requests and stores no further bitmaps.

I considered an alternative: treating a null bitmap in onSuccess as an answer and counting it down. That would break the case the null check seems to exist for. The immediate cache-miss report would count as a finished image and the real bitmap would be lost. It would also do nothing for a request that never answers at all. I also considered cancelling outstanding requests on timeout, but loadImage as called here gives back nothing I can cancel through. So ignoring late results is the honest option.

On the public side, the two-argument loadImages keeps its signature and delegates to a new overload that takes a timeout in milliseconds. The default is ten seconds, computed with TimeUnit.SECONDS.toMillis. A timeout of zero or less means no deadline, which is exactly the current behaviour, for callers that truly want it.

BaseController only constructs the preloader, so the existing entry point keeps compiling. What such callers will notice is that the callback can now arrive at the deadline with a partial map, and that the map is a snapshot rather than the task's own. The empty-set shortcut stays as it is and still returns Collections.emptyMap() at once.

ImageLoadTask is package-private and might be built elsewhere in the package. So I keep the three-argument constructor and have it delegate with a timeout of 0. Anything that builds the task that way keeps waiting without limit, as today. The four-argument constructor takes the timeout and sets up the map, the flag and the timeout Runnable.

Ordering inside loadAll matters. Memory skips call onImageLoaded synchronously on the calling thread, so if every image is skipped, the task finishes before loadAll returns. I therefore post the timeout before the loop. That way, a finish during the loop always finds the Runnable queued and removes it. If I posted it after the loop, an already-finished task would leave a stray timeout on the looper, although finish would ignore it.

Take two images, A and B, where A's bitmap arrives and B's loader only ever reports a null bitmap. Today remaining goes from 2 to 1 and stays there, so the callback never runs. With the default timeout, the Runnable fires after 10000 ms. finish wins the flag and the callback receives a map holding A's URL mapped to its bitmap. If B's bitmap then turns up, the listener sees finished set and returns, and the reported map is unchanged.

Now take a single 500x400 image when the heap cannot grow by the estimated 1848576 bytes. The loop skips it and calls onImageLoaded on the calling thread, so remaining goes from 1 to 0. finish removes the already-posted timeout and reports an empty HashMap synchronously, just as the callback fires synchronously today.

Some comments become false and need mending. The header comment says the callback fires once the count reaches zero. The comment in loadAll says one map is shared and passed to the callback. The comment on onImageLoaded credits decrementAndGet alone with calling back at most once. Each gets rewritten to describe the deadline, the snapshot and the flag.

A test should pin down five cases. First, a loader that never calls its listener still yields exactly one callback after the timeout. Second, an answer arriving after that does not cause a second call and does not change the map already delivered. Third, when all images answer before the deadline, the callback fires once and the pending timeout is removed, so nothing fires later. Fourth, a non-positive timeout waits without limit. Fifth, an all-skipped set reports synchronously. A test on a Robolectric main looper with a paused clock could cover all of these.

@@ -3,7 +3,8 @@
  * ImageCacheManager loader, reporting the bitmaps in a single callback. collectImages builds a
  * deduplicated set from asset values, the feedback asset's image and ImagePreloadRequest extras;
  * loadImages then hands that set to an ImageLoadTask. The task counts outstanding images and calls
- * the callback once the count reaches zero, with a map from image URL to bitmap.
+ * the callback once the count reaches zero or the load timeout expires, whichever comes first,
+ * with a map from image URL to bitmap holding the images that had arrived by then.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -31,9 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImagePreloader {
+
+    /**
+     * How long loadImages waits by default before reporting whatever images have arrived.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     @NonNull
     private final ImageSizeCalculator pendingTypes;
@@ -49,13 +57,24 @@
     }
 
     public final void loadImages(@NonNull final Set<AdLayoutParams> images,
+                                 @NonNull final ImageLoadCallback callback) {
+        loadImages(images, DEFAULT_LOAD_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Loads the images and reports them through the callback once every image has either
+     * arrived, failed or been skipped, or once timeoutMs has passed, whichever happens first.
+     * A timeoutMs of zero or less waits for every image with no upper bound.
+     */
+    public final void loadImages(@NonNull final Set<AdLayoutParams> images,
+                                 final long timeoutMs,
                                  @NonNull final ImageLoadCallback callback) {
         // An empty set completes at once with an immutable empty map, since with no images
         // ImageLoadTask would never call onImageLoaded and the callback would never fire.
         if (images.size() == 0) {
             callback.onLoaded(Collections.<String, Bitmap>emptyMap());
         } else {
-            ImageLoadTask task = new ImageLoadTask(imageLoader, images, callback);
+            ImageLoadTask task = new ImageLoadTask(imageLoader, images, timeoutMs, callback);
             task.loadAll();
         }
     }
@@ -110,9 +129,34 @@
         private final AtomicInteger remaining;
         @NonNull
         private final ImageRequestQueue bitmapQueue;
+        /**
+         * Bitmaps that have arrived so far, keyed by image URL. Filled by the load listeners and
+         * copied when the task reports.
+         */
+        @NonNull
+        private final Map<String, Bitmap> bitmaps;
+        /**
+         * Set by whichever of completion or timeout reports first; once set, the task starts no
+         * further loads and ignores any further results.
+         */
+        @NonNull
+        private final AtomicBoolean finished;
+        /**
+         * Maximum time in milliseconds to wait for all images; zero or less means no limit.
+         */
+        private final long timeoutMs;
+        @NonNull
+        private final Runnable timeoutRunnable;
 
         ImageLoadTask(@NonNull final ImageLoader imageLoader,
                       @NonNull final Set<AdLayoutParams> images,
+                      @NonNull final ImageLoadCallback callback) {
+            this(imageLoader, images, 0L, callback);
+        }
+
+        ImageLoadTask(@NonNull final ImageLoader imageLoader,
+                      @NonNull final Set<AdLayoutParams> images,
+                      final long timeoutMs,
                       @NonNull final ImageLoadCallback callback) {
             this.imageLoader = imageLoader;
             this.images = images;
@@ -120,13 +164,26 @@
             handler = new Handler(Looper.getMainLooper());
             remaining = new AtomicInteger(images.size());
             bitmapQueue = new ImageRequestQueue();
+            bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+            finished = new AtomicBoolean(false);
+            this.timeoutMs = timeoutMs;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
         }
 
         final void loadAll() {
-            // One map is shared by all loads and passed to the callback; images with a null URL
-            // count toward completion but are not stored, and two images with the same URL keep
-            // only the later bitmap.
-            final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+            // The timeout is armed before any load starts, so images skipped for memory on this
+            // thread can still complete the task first and disarm it in finish.
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+            // All loads write into the task's map and the callback gets a copy of it; images with
+            // a null URL count toward completion but are not stored, and two images with the same
+            // URL keep only the later bitmap.
             for (final AdLayoutParams imageAsset: images) {
                 final String url = imageAsset.getUrl();
                 final int height = imageAsset.getHeight();
@@ -162,9 +219,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After a timeout has reported, there is no point in starting the load.
+                            if (finished.get()) {
+                                return;
+                            }
                             final ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener() {
                                 @Override
                                 public void onSuccess(final ImageLoader.ImageLoadResult imageLoadResult) {
+                                    // Results arriving after the task reported are dropped.
+                                    if (finished.get()) {
+                                        return;
+                                    }
                                     final String url = imageAsset.getUrl();
                                     final Bitmap bitmap = imageLoadResult.getBitmap();
 
@@ -173,13 +238,16 @@
                                             bitmaps.put(url, bitmap);
                                         }
 
-                                        onImageLoaded(bitmaps);
+                                        onImageLoaded();
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull final ImageLoadError error) {
-                                    onImageLoaded(bitmaps);
+                                    if (finished.get()) {
+                                        return;
+                                    }
+                                    onImageLoaded();
                                 }
                             };
                             // The width and height read from the asset are passed to the loader as
@@ -189,16 +257,32 @@
                     });
                 } else {
                     // Skipped images still count down so the callback can fire.
-                    onImageLoaded(bitmaps);
-                }
-            }
-        }
-
-        private void onImageLoaded(@NonNull final Map<String, Bitmap> imageBitmaps) {
-            // decrementAndGet lets exactly one caller see zero, so the callback is invoked at most
-            // once per task.
+                    onImageLoaded();
+                }
+            }
+        }
+
+        private void onImageLoaded() {
+            // decrementAndGet lets exactly one caller see zero; finish still guards against the
+            // timeout having reported already.
             if (remaining.decrementAndGet() == 0) {
-                callback.onLoaded(imageBitmaps);
+                finish();
+            }
+        }
+
+        /**
+         * Reports the bitmaps gathered so far, at most once per task, and disarms the timeout.
+         * A copy is handed over so that results arriving later cannot change what the callback
+         * received.
+         */
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutRunnable);
+                final Map<String, Bitmap> snapshot;
+                synchronized (bitmaps) {
+                    snapshot = new HashMap<String, Bitmap>(bitmaps);
+                }
+                callback.onLoaded(snapshot);
             }
         }
 
